When an unpacked frame section is incomplete, the check fails on the first absent file and names only that one. There is no telling whether one thumbnail or the whole section is missing, or which section and version it was. For a thumbnail, the name given is not even the path that was looked up.

The failure should give the section id, the version, how many files are missing and their paths as looked up in the temp directory. Ten paths are enough, followed by a count of the rest. A complete section must still pass, and an incomplete one must still fail the same way.

The check walks sectionDetail.frames and, for each frame, hands the result of ZipSectionHelper.exists straight to ZipDownloaderHelper.raiseExceptionIfNotExists. The first false result ends the walk, as the comment above the loop says. Everything the loop could still learn about the remaining frames is lost, and the only detail passed along is one string. That string carries neither the section id nor the version, though both are at hand in sectionDetail.

There is a second awkwardness in the thumbnail line. It tests frame.getThumbImageSubUrl() but passes frame.getThumbImageUrl() as the text. The image line uses the sub URL for both. So when a thumbnail is absent, the reported name comes from a different getter than the one used for the lookup, and whoever compares it with the contents of the zip probably has to translate it first. I want one rule for both: the reported path is the one that was tested.

The cure is to separate looking from failing. The loop records each absent path in a list, and only after the last frame does the method decide whether to fail. Frame order is kept, with image before thumbnail, so the first path in the report is the same file that would have stopped the walk today, apart from the thumbnail naming.

For the failure itself I could throw a FileNotFoundException directly, since checkResult already declares it. I prefer to keep going through raiseExceptionIfNotExists with false, because that is what an absent file leads to now. Whatever exception type the helper picks, presumably FileNotFoundException, stays as it is, and so does the way the downloader reacts to it. Only the text differs. I should still check that nothing downstream parses that text; it is most likely only logged.

Take section 7, version 2, where the second frame lacks its image img/b.png and the third lacks its thumbnail thumb/c.png. Today the helper is called with img/b.png and the third frame is never examined. With the new lines the helper receives "frame section 7 version 2 lacks 2 file(s): img/b.png, thumb/c.png". If only the thumbnail is absent, today's text is the value of getThumbImageUrl() for that frame; afterwards it is "frame section 7 version 2 lacks 1 file(s): thumb/c.png".

A badly broken zip is the case where listing everything becomes a nuisance, because each frame contributes two paths. I cap the listed paths at ten and state the remainder. With twelve absent files the text says the section lacks 12 file(s), lists the first ten and ends with " and 2 more". With exactly ten, all are listed and there is no trailing count, since the suffix depends on the total being greater than the number listed. The total always comes from the full list, so the cap hides names but never the extent of the damage.

A section with no frames, or with every file present, leaves the list empty, and the helper is not called at all. That matches the present outcome, where nothing is raised for it. The cost on a failing section is that every frame is now tested instead of stopping early, which is the same number of lookups a healthy section already needs. The profiler call sits in the finally block and still runs in both cases; in debug mode its figure for a failing section will simply cover the full walk.

Nothing changes for callers in how the strategy is built: the frame download services construct it from a FrameSectionDetail and pass it to a downloader, and the constructor stays as it is. The comment in the loop that speaks of stopping at the first frame becomes false and has to be rewritten, and the description at the top of the file should mention that the absent files are reported together.

A test should pin down a complete section passing, two absent files in different frames both appearing in order, and an absent thumbnail being reported by its sub URL. It should also cover the boundary at ten and eleven absent files, where the second ends with " and 1 more". Asserting the section id and version in the text is worthwhile too, since they are what ties a failure to a particular zip.

@@ -1,7 +1,8 @@
 /*
  * Fits a frame section into the zip download flow. The destination is the section's frame
  * directory, and the URL is built from the section id and version. checkResult requires the image
- * and the thumbnail of each frame to exist in the unpacked temp directory. updateDb hands the
+ * and the thumbnail of each frame to exist in the unpacked temp directory, and reports the
+ * missing ones together in one exception. updateDb hands the
  * section to FrameSectionOverallBo to mark the download complete. lock() does nothing.
  */
 package com.welsatra.camera.open.resource.service;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.naver.android.common.exception.AssertException;
 import jp.naver.android.commons.AppConfig;
@@ -26,6 +29,9 @@
 public class ZipFrameSectionDownloaderStrategy implements ZipDownloaderStrategy{
 
 	final static LogObject LOG = new LogObject("njapp");
+
+	// Keeps the message readable when most of a section is missing.
+	private final static int MAX_LISTED_MISSING = 10;
 
 	private FrameSectionDetail sectionDetail;
 
@@ -44,11 +50,15 @@
 		HandyProfiler profiler = new HandyProfiler(LOG);
 
 		try {
-			// Stops at the first frame whose image or thumbnail is missing, and the downloader
-			// then reports FAILED.
+			// Looks at every frame before failing, so that the exception covers the whole section.
+			// The downloader then reports FAILED.
+			List<String> missing = new ArrayList<String>();
 			for (Frame frame : sectionDetail.frames) {
-				ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(tempDir, frame.getImageSubUrl()), frame.getImageSubUrl());
-				ZipDownloaderHelper.raiseExceptionIfNotExists(ZipSectionHelper.exists(tempDir, frame.getThumbImageSubUrl()), frame.getThumbImageUrl());
+				addIfMissing(missing, tempDir, frame.getImageSubUrl());
+				addIfMissing(missing, tempDir, frame.getThumbImageSubUrl());
+			}
+			if (!missing.isEmpty()) {
+				ZipDownloaderHelper.raiseExceptionIfNotExists(false, describeMissing(missing));
 			}
 		} finally {
 			if (AppConfig.isDebug()) {
@@ -75,4 +85,28 @@
 				.append("_") .append(sectionDetail.version)
 				.append(".zip").toString();
 	}
+
+	private void addIfMissing(List<String> missing, File tempDir, String subUrl) {
+		if (!ZipSectionHelper.exists(tempDir, subUrl)) {
+			missing.add(subUrl);
+		}
+	}
+
+	private String describeMissing(List<String> missing) {
+		// Example: "frame section 7 version 2 lacks 2 file(s): img/b.png, thumb/c.png".
+		int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+		StringBuilder message = new StringBuilder(128).append("frame section ").append(sectionDetail.getId())
+				.append(" version ").append(sectionDetail.version)
+				.append(" lacks ").append(missing.size()).append(" file(s): ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		if (missing.size() > listed) {
+			message.append(" and ").append(missing.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
 }
